A screen that starts a request has no way to give it up. Once it is under way, the call runs to its end, and a successful answer still reaches the callback even when the user has left the screen or asked for something else. Let callers abandon requests on an executor: cancel(call) for one, cancelPending() for everything undelivered. An abandoned request must deliver no result, error, login prompt or action, even if its answer has already been read. Its progress dialog must be hidden and the view's refresh state ended. Requests nobody cancels must behave as today.

Today a request is fire and forget. executeFiltered shows the dialog when asked, passes a Runnable to WORKERS and keeps no record of it. The call is captured by that Runnable alone, so nothing else in the executor can reach it again. A caller that kept its own Call could cancel it directly, but that is a poor answer, as the failure path shows.

If the caller cancels the Retrofit call itself, the blocking read fails with an exception, and the catch of Throwable stores it as an ordinary failure. From there it looks like any transport error, so the user would see an error for something they chose to stop. If the answer has already been read, cancelling the call changes nothing and the result arrives anyway. Stopping the network is therefore only half the job; the executor has to drop the outcome too.

The header comment states the other side of the gap: with a null or cleared view, errors, login prompts and actions are dropped, but successful results still reach the callback. Clearing viewRef is thus no substitute for cancelling. I do not want to change that rule either, because some callers probably use an executor for its callback alone, with no view attached.

I give the executor a list named pending, with one PendingCall per request. The entry holds the call and whether the request asked for the dialog, which is all that abandoning it needs. It goes in before the worker starts and comes out on the main thread just before the outcome is handled. Being in the list is the only state: whoever removes the entry settles the request, so no separate cancelled flag can disagree with it.

The alternative is to ask call.isCanceled() when the posted Runnable runs. That would silence the late failure, but the dialog and the refresh state would then stay up until the blocking call returned, or the cancelling side would have to clear them and the posted side would have to know that it had. Removing the entry answers that question once, and the dialog goes away at the moment of cancelling.

There are two entry points because an executor can be shared. ChatInputView, for instance, sends messages through the chat activity's own presenter, so a component that wants to drop one request must not have to take down its neighbours'. cancel(call) matches by identity and leaves the rest alone, while cancelPending() suits a screen that is going away. Both only choose entries; the private abandon does the actual work for both.

Take a request started with showProgress true whose body is {"code":0}, where the user leaves after the text has been read but before the posted Runnable runs. At present that Runnable hides the dialog and goes on to deliver the success. With the new lines, cancelPending() empties the list, hides the dialog and calls onRefreshDone; the Runnable then finds pending.remove(entry) returning false and returns, so the callback hears nothing.

Now take two requests, A with showProgress false and B with true, and cancel(A) while both are running. A is taken out, its call is cancelled and the view gets one onRefreshDone. The dialog is untouched, since A never asked for it. The IOException that A's worker probably catches is posted and dropped. B's entry is still listed, so B hides its dialog and is delivered just as it is now.

The refresh state needs care. The comment in the finally block promises onRefreshDone whatever the outcome, and a cancelled request no longer gets that far. abandon therefore makes the call itself, once per request, which keeps the count a view sees the same as if each had finished. It does so in a second loop, after all hiding is done, because a view might start a new request from onRefreshDone, and a later hide would then take down that request's dialog.

Threads matter in three places. Requests without a dialog might be started off the UI thread, so every access to pending holds its lock. The two cancelling methods touch the dialog and the view, so I document them as UI thread only; on that thread they cannot interleave with the posted Runnable. The call's own cancel() goes to WORKERS, because closing a connection can count as network work, which Android may refuse on the main thread.

A request may be cancelled before its worker has got going. Retrofit remembers a cancel that comes before execute and makes the execution fail, so the order of the two worker tasks does not matter. The reverse case, where cancel() reaches a call that has already finished, is harmless. Cancelling an unknown or already delivered call matches no entry and does nothing, so callers need not track whether an answer has arrived.

Some limits belong in the comments. Cancelling does not undo anything on the server: a request that was already sent may still take effect, which matters for calls such as submitting an arbitration. Nor do I make the dialog count its users. When two requests both show it, abandoning one hides it for both, exactly as finishing one does today; that is a separate question and I leave it.

Existing callers are unaffected. The signatures of execute and executeFiltered stay as they are, nothing cancels by itself, and an uncancelled request always finds its entry, so hiding and delivery follow in the same order as before. I deliberately do not tie cancelling to a view being collected or replaced, since that would silently take results away from callbacks that receive them now. Screens opt in by calling one of the new methods.

A test should hold the call's answer back, cancel, release it and check that the callback and the view's onError stay silent while onRefreshDone arrives exactly once. A second should cancel after the text is read but before the main looper runs, since that is the case that cancelling the call alone misses. A third should run two requests, cancel one and see the other delivered. The last should cancel a delivered call and see no second onRefreshDone.

@@ -4,6 +4,8 @@
  * pool. It then posts the text or the failure to the main looper, where deliver hides the dialog
  * and routes the outcome. viewRef is public and starts null; while it is null or cleared, errors,
  * login prompts and actions are dropped, but successful results still reach the callback.
+ * cancel and cancelPending give up requests that are not delivered yet: their calls are aborted and
+ * nothing they bring, not even a successful result, reaches the callback or the view.
  */
 package http;
 
@@ -23,6 +25,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +37,8 @@
 
 /**
  * Base presenter: runs a call on a worker thread, reads the envelope {code, msg, data, action} on
- * the main thread and hands the outcome to the callback or the view.
+ * the main thread and hands the outcome to the callback or the view. A request can be cancelled until
+ * its outcome is handed over.
  */
 public class HttpExecutor<V extends BaseView> implements BasePresenter {
     /**
@@ -52,6 +57,26 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+
+    /**
+     * What it takes to give up a request: the call to abort, and whether the request has shown the
+     * progress dialog.
+     */
+    private static final class PendingCall {
+        final Call<ResponseBody> call;
+        final boolean showProgress;
+
+        PendingCall(Call<ResponseBody> call, boolean showProgress) {
+            this.call = call;
+            this.showProgress = showProgress;
+        }
+    }
+
+    /**
+     * Requests that are neither delivered nor cancelled, oldest first. Whoever removes an entry
+     * settles the request. Requests may start on any thread, so every access locks the list.
+     */
+    private final List<PendingCall> pending = new ArrayList<>();
 
     /**
      * Held weakly, so a pending request does not keep the screen reachable; once the view is
@@ -71,6 +96,11 @@
                                     final ResponseFilter filter, final Class<T> type, final boolean showProgress) {
         if (showProgress) {
             showLoading(true);
+        }
+        final PendingCall entry = new PendingCall(call, showProgress);
+        // Listed before the worker starts, so even an immediate answer finds its entry.
+        synchronized (pending) {
+            pending.add(entry);
         }
         WORKERS.execute(new Runnable() {
             @Override
@@ -90,6 +120,8 @@
                         failure = new Exception("HTTP " + response.code());
                     }
                 } catch (Throwable t) {
+                    // An aborted call ends up here as well; its failure is dropped on the main
+                    // thread, where its entry is missing.
                     failure = t;
                 }
                 final String result = text;
@@ -97,6 +129,13 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A missing entry means the request was cancelled; abandon has then hidden
+                        // the dialog and ended the refresh already.
+                        synchronized (pending) {
+                            if (!pending.remove(entry)) {
+                                return;
+                            }
+                        }
                         // Hiding uses the same flag as showing, so each call pairs its show and
                         // hide.
                         if (showProgress) {
@@ -110,6 +149,38 @@
     }
 
     /**
+     * Gives up the request made with this call and leaves all others running. Does nothing if the
+     * call is unknown or its outcome is already delivered. The server may still have handled the
+     * request. Call it on the UI thread.
+     */
+    public void cancel(Call<ResponseBody> call) {
+        List<PendingCall> taken = new ArrayList<>();
+        synchronized (pending) {
+            for (PendingCall entry : pending) {
+                if (entry.call == call) {
+                    taken.add(entry);
+                }
+            }
+            pending.removeAll(taken);
+        }
+        abandon(taken);
+    }
+
+    /**
+     * Gives up every request of this executor that is not delivered yet, e.g. when its screen goes
+     * away. Requests made afterwards run normally. Call it on the UI thread.
+     */
+    public void cancelPending() {
+        List<PendingCall> taken;
+        synchronized (pending) {
+            taken = new ArrayList<>(pending);
+            pending.clear();
+        }
+        abandon(taken);
+    }
+
+    /**
+     * Only a request that was not cancelled gets here.
      * Checks run in this order: transport error, filter rewrite, code 401, non-empty action,
      * nonzero code. Only code 0 parses the text a second time, as the requested type, for the
      * callback.
@@ -159,10 +230,39 @@
             }
         } finally {
             // onRefreshDone runs on every path, including the early return for transport errors,
-            // so a view can end its refresh state whatever the outcome.
+            // so a view can end its refresh state whatever the outcome. For a cancelled request
+            // abandon makes this call instead.
             if (view != null) {
                 view.onRefreshDone();
             }
+        }
+    }
+
+    /**
+     * Aborts requests already taken out of the pending list and does for each what its delivery
+     * would have done for the screen: hide the dialog and end the refresh state.
+     */
+    private void abandon(List<PendingCall> taken) {
+        for (final PendingCall entry : taken) {
+            // Aborting may close a connection, which Android can refuse on the UI thread.
+            WORKERS.execute(new Runnable() {
+                @Override
+                public void run() {
+                    entry.call.cancel();
+                }
+            });
+            if (entry.showProgress) {
+                showLoading(false);
+            }
+        }
+        V view = getView();
+        if (view == null) {
+            return;
+        }
+        // A loop of its own: a view may start a new request from onRefreshDone, and the dialog of
+        // that request must not be hidden by the loop above.
+        for (int i = 0; i < taken.size(); i++) {
+            view.onRefreshDone();
         }
     }
 
